Asking the filter screen for the processed picture through getPic never answers. The picture is written, but the caller's callback is ignored and the screen closes as if Save had been tapped. Saving also blocks the main thread, a second tap on Save writes a second file, and a failed write is still returned as a good result.

Every request should get its own answer, with the screen staying open for getPic. A failed write should give getPic callers a null path, and after Save it should show a message and allow another try. The interface should stay responsive, and leaving early should not strand an unreported picture.

The root of the getPic problem is in the capture callback. getPic sets getpic to true, asks the view for a frame and stores the callback in bitmapCallback. When the frame arrives, onCapture looks at neither field. It writes the file, builds a result intent, calls setResult and finishes. The two reasons for capturing a frame, handing a picture to code and saving for the user, end in the same place, and that place only suits the second.

Checking getpic inside onCapture would be the smallest repair, but a single flag is too weak. A capture is asynchronous, so a getPic call and a Save tap can both be outstanding when the first frame comes back, and one boolean cannot say which frame belongs to whom. It would also need resetting at the right moment. I prefer to record each request as a small object that says whether it returns a result or calls someone back, and to keep these objects in order.

Serving them strictly one at a time makes the matching simple. The head of the queue is always the request in progress, and the next frame is only asked for once the head has been answered. I leave the head in place while its callback runs. If that callback calls getPic again, the queue is not empty, so the new request is only appended, and the code after the callback starts it exactly once.

Two quick Save taps show the difference well. Today each tap calls getCaptureFrame, and if two frames come back, the first posted runnable writes a file and finishes, then the second writes another file and finishes again. Afterwards the first tap disables and dims the button and queues one request, so the second tap does nothing. One file is written, and its path is the one returned in the "path" extra.

A getPic call with a callback is the other case. Today the callback field is filled, the file is written, RESULT_OK is set, the activity closes and onBitmapCapture is never called. Afterwards the request carries the callback, the file is written, onBitmapCapture receives that path and the activity stays open. Save keeps its present outcome when the write succeeds: the same intent, the same extra, RESULT_OK and finish.

setBitmapCallback needs a meaning too, because the field it fills is never read in the capture path. I treat it as the standing receiver for getPic calls made with null. I resolve it when the picture is ready and not when it is requested, so registering it shortly after the call still works. A callback passed to getPic belongs to that request only and no longer overwrites the registered one.

The second concern is the thread. The callback posts to the main looper and then calls saveBitmap there, so JPEG work and file writing hold up touch and drawing. I move path creation and the write to a single-thread executor and come back to the main handler with the outcome. All the queue state is then touched only on the main thread, which means no locks, provided getPic is called from there. I state that in its comment.

The pixel buffer deserves a thought. The present code already reads it on a different thread from the one that probably produces it, since the read happens in a posted runnable. Moving the read to a worker keeps that assumption but stretches the time during which it must hold. Serving one request at a time helps here, because the screen does not ask for a further frame while a write is running.

Going through a flag that says a frame is awaited brings one new risk. If the activity is paused after the request but before the frame, the frame may never come, and a disabled Save button would then stay disabled. onResume therefore asks the view again whenever a frame is still awaited. If both frames turn up, the second is either dropped, because nothing is waiting, or used for the next request in line, for which it is still a frame of the current picture.

A failed write is currently invisible: the path is put in the result whether or not a file exists. saveBitmap's return value is not used here, and I do not want to rely on one, so the worker checks that the file has a length above zero. For a missing file, File.length gives 0, the path becomes null, and any empty leftover is deleted. This supposes saveBitmap has finished writing when it returns, which is probably so since the path is handed out right after it today, but it should be checked. A truncated file that is not empty still counts as written.

What each requester sees on failure differs. A getPic callback gets null, which I document on the interface, because silence would leave the caller waiting. After Save, the activity stays open, the button comes back and a short toast tells the user, who still has the chosen filter and strength on screen. Returning a cancelled result instead would throw that work away.

Because the write no longer blocks, the user can now press back while it runs. Back should win, so a picture that completes after the activity is finishing or destroyed is deleted and nobody is told of it. Recreation of the activity falls under the same rule. onDestroy shuts the executor down with shutdown and not shutdownNow, letting a running write end normally so its clean-up still happens. Frames that arrive after that point are turned away before they reach the executor.

Requests queued behind a successful Save are not served, since the screen is closing and there is no view left to capture from. I considered holding Save back until the queue drains, but a callback that keeps asking for pictures could then postpone the user's save indefinitely. Stating the limit in the getPic comment is the more honest choice. ImageEditActivity opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin down four things with a controllable capture view. A getPic call delivers a non-null path and leaves isFinishing false. Two Save taps produce one file and one RESULT_OK with its path. A getPic followed by Save answers the callback first and then finishes. A write that produces no file gives null to the callback, and after Save leaves the activity open with the button enabled. Finishing the activity during a write and finding no file left afterwards is a useful fifth case.

@@ -3,8 +3,10 @@
  * lets the user pick a filter from a horizontal list and tune its strength with a seek bar. The
  * strength is kept in filterParam.test of the CameraParam object returned by getInstance(), and
  * the view reads it both when it starts and on every filter change. Saving asks the view for a
- * capture frame. The capture callback writes the RGBA pixels to a timestamped JPEG path, returns
- * that path as a RESULT_OK result and finishes the activity.
+ * capture frame, and so does getPic. Such requests are served one at a time, in order. The RGBA
+ * pixels are written to a timestamped JPEG path on a worker thread. For the save button that path
+ * is returned as a RESULT_OK result and the activity finishes; for getPic it goes to the callback
+ * and the activity stays open.
  */
 package vip.mae.ui.act.caincamera;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vip.mae.R;
 import vip.mae.global.ex.BaseActivity;
@@ -60,7 +66,27 @@
     }
 
     public interface BitmapCCallback {
+        /**
+         * Called on the main thread once the picture has been dealt with.
+         *
+         * @param path the saved file, or null when it could not be written
+         */
         void onBitmapCapture(String path);
+    }
+
+    /**
+     * One request for the processed picture, and who is waiting for it.
+     */
+    private static class CaptureRequest {
+        // True for the save button: the path becomes the activity result and the screen closes.
+        final boolean returnsResult;
+        // Receiver of a getPic request; null means the one registered by setBitmapCallback.
+        final BitmapCCallback callback;
+
+        CaptureRequest(boolean returnsResult, BitmapCCallback callback) {
+            this.returnsResult = returnsResult;
+            this.callback = callback;
+        }
     }
 
     private static final String TAG = "ImageFilterFrag=====";
@@ -78,13 +104,20 @@
     private Bitmap mBitmap;
     private ImageView image_edit_back;
     private ImageView image_edit_save;
-    private boolean getpic = false;
+
+    // Requests in the order they were made. The head is the one being served and stays in place
+    // until it has been answered. Only touched on the main thread.
+    private final ArrayDeque<CaptureRequest> mCaptureRequests = new ArrayDeque<>();
+    // True from asking the view for a frame until that frame arrives.
+    private boolean mWaitingForFrame = false;
+    // Writes the captured pictures, so that the main thread never waits for the file.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_filter);
-        // Used by the capture callback to move saving and finishing onto the main thread.
+        // Used to bring captured frames and finished saves back onto the main thread.
         mMainHandler = new Handler(Looper.getMainLooper());
         // Must be set before initView, which reads the stored strength.
         mCameraParam = CameraParam.getInstance();
@@ -128,6 +161,10 @@
         // calls before initView has run.
         if (mCainImageView != null) {
             mCainImageView.onResume();
+            // A frame asked for just before a pause may never have been drawn, so ask again.
+            if (mWaitingForFrame) {
+                mCainImageView.getCaptureFrame();
+            }
         }
     }
 
@@ -139,15 +176,25 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mCaptureRequests.clear();
+        mWaitingForFrame = false;
+        // A write that is already running may end normally; onPictureSaved then removes its file.
+        mSaveExecutor.shutdown();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_edit_save:
                 if (mCainImageView != null) {
-                    // Capture is asynchronous; the saved result is delivered through
-                    // mCaptureCallback.
-                    mCainImageView.getCaptureFrame();
+                    // Capture and save are asynchronous; the button stays off until they end, so
+                    // one save gives one file.
+                    setSaveEnabled(false);
+                    requestCapture(new CaptureRequest(true, null));
                 }
                 break;
             case R.id.image_edit_back:
@@ -158,17 +205,37 @@
 
     /**
      * 返回处理的图片
+     * The screen stays open. Call this on the main thread. Requests still waiting when the screen
+     * closes are not answered.
      *
-     * @param bitmapCallback
+     * @param bitmapCallback receives the path; null uses the one set by setBitmapCallback
      */
     public void getPic(BitmapCCallback bitmapCallback) {
         if (mCainImageView != null) {
-            getpic = true;
-            mCainImageView.getCaptureFrame();
-            this.bitmapCallback = bitmapCallback;
-        }
-    }
-
+            requestCapture(new CaptureRequest(false, bitmapCallback));
+        }
+    }
+
+    private void requestCapture(CaptureRequest request) {
+        boolean idle = mCaptureRequests.isEmpty();
+        mCaptureRequests.add(request);
+        // Otherwise the request is started when the ones before it have been answered.
+        if (idle) {
+            startCapture();
+        }
+    }
+
+    private void startCapture() {
+        mWaitingForFrame = true;
+        mCainImageView.getCaptureFrame();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        image_edit_save.setEnabled(enabled);
+        image_edit_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Receiver for getPic calls that bring no callback of their own.
     private BitmapCCallback bitmapCallback;
 
     public void setBitmapCallback(BitmapCCallback bitmapCallback) {
@@ -220,24 +287,89 @@
     private GLImageSurfaceView.CaptureCallback mCaptureCallback = new GLImageSurfaceView.CaptureCallback() {
         @Override
         public void onCapture(final ByteBuffer rgba, final int width, final int height) {
-            // Posting to the main looper makes the save, setResult and finish run on the main
-            // thread.
+            // The request state belongs to the main thread, so the frame is matched there.
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String path = getDCIMImagePath(getBaseContext());
-                    BitmapUtils.saveBitmap(path, rgba, width, height);
-                    Log.d("hahaha", "run: " + path);
-                    Intent intent = new Intent(ImageFilterActivity.this, ImageEditActivity.class);
-                    intent.putExtra("path", path);
-                    // The caller reads the saved file path from the "path" extra of the result
-                    // intent.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Drops a repeated frame, and one that arrives when the screen is closing.
+                    if (!mWaitingForFrame || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    mWaitingForFrame = false;
+                    savePicture(rgba, width, height);
                 }
             });
         }
     };
+
+    /**
+     * Writes the frame on the worker thread and reports back on the main thread.
+     */
+    private void savePicture(final ByteBuffer rgba, final int width, final int height) {
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = getDCIMImagePath(getBaseContext());
+                BitmapUtils.saveBitmap(path, rgba, width, height);
+                Log.d("hahaha", "run: " + path);
+                File file = new File(path);
+                // The length is 0 for a missing file as well as for an empty one.
+                final String savedPath = file.length() > 0 ? path : null;
+                if (savedPath == null) {
+                    file.delete();
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers the request being served and starts the next one.
+     *
+     * @param path the saved file, or null when it could not be written
+     */
+    private void onPictureSaved(String path) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left during the write, so nobody will ever learn about this file.
+            if (path != null) {
+                new File(path).delete();
+            }
+            return;
+        }
+        CaptureRequest request = mCaptureRequests.peek();
+        if (request.returnsResult) {
+            returnPicture(path);
+        } else {
+            BitmapCCallback callback = request.callback != null ? request.callback : bitmapCallback;
+            if (callback != null) {
+                callback.onBitmapCapture(path);
+            }
+        }
+        // Removed only now, so a getPic call made inside the callback queues up behind it.
+        mCaptureRequests.poll();
+        if (!mCaptureRequests.isEmpty() && !isFinishing()) {
+            startCapture();
+        }
+    }
+
+    private void returnPicture(String path) {
+        if (path == null) {
+            // Stays open with the chosen filter, so the user can try again.
+            setSaveEnabled(true);
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ImageFilterActivity.this, ImageEditActivity.class);
+        intent.putExtra("path", path);
+        // The caller reads the saved file path from the "path" extra of the result intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
 
     /**
